A screen that closes cannot reliably stop its own requests. PUT and DELETE requests always go out under one fixed activity name, so they cannot be told apart by sender, and the tags that POST callers supply only help someone who digs through the right HTTP client by hand. Please let callers give PUT and DELETE requests a tag of their own, and offer one way to cancel every request still awaiting its response under a given tag, whichever of the two clients carries it. Existing calls must keep their present tag and results.

Both putJson and deleteJson build their request with the literal tag "EditGalleryPhotoActivity". The caller has no say in it, since the signatures take only a url, a body and a key. A tag exists so that a group of calls can be found again, and here every PUT and DELETE in the program lands in the same group. The POST side is better off: the business hour screen, for instance, posts through postSigned with its own activity name, yet the PUT and DELETE calls made through putSigned and deleteSigned end up under the gallery name, because the signed methods only forward.

The second half of the gap is finding the calls. The class comment says that executeRequest chooses between httpsClient and the shared client, and that httpClient is the same instance as client. Code that takes httpClient and searches its dispatcher therefore sees what went through the shared client, but may miss a request that went through httpsClient. HomeActivity takes httpClient directly, probably for this sort of purpose. Asking each screen to know about two clients is the wrong place for that knowledge, as the choice between them is made here.

So I want two things that belong together: a form of putJson and deleteJson with a fourth tag parameter, and a static cancelTagged that looks at both clients. The three-argument forms stay and pass the old literal on, which keeps their callers compiling and their requests tagged as today. Changing the literal to something more general would be tempting, but whoever cancels by that name now would silently stop matching. I leave the signed methods alone too, since a caller wanting its own tag can use the verb method with the same url, body and key.

With values: deleteJson(url, {"id":7}, "k1") carries the tag "EditGalleryPhotoActivity" now and still does afterwards. Today there is no way to make that request carry "StoreEdit"; with the new form, deleteJson(url, {"id":7}, "k1", "StoreEdit") does. If that call and an ordinary three-argument putJson are both waiting, cancelTagged("StoreEdit") stops the first and leaves the second running, while cancelTagged("EditGalleryPhotoActivity") does the reverse.

For the lookup I collect queuedCalls and runningCalls from the client's dispatcher, and the same from httpsClient when it is set. Blocking calls appear among the running ones. The queued list matters because the shared client is also handed to other libraries in the program, which may enqueue work. Reading queued before running means a call promoted between the two reads is still caught. If the two clients happen to share a dispatcher, a call turns up twice, and cancelling twice is harmless. That is also why I return nothing: a count could be wrong in that case.

A null tag needs a decision. postJson passes null for its tag, so treating null as a match could take down unrelated untagged requests. I make null match nothing. The comparison is a plain equals on the string, so requests tagged with some other kind of object are left alone. Passing null as the tag to the new PUT and DELETE forms simply sends an untagged request, which cancelTagged then cannot reach.

There is one limit worth stating in the comment. A blocking call leaves the dispatcher once execute returns, so a call whose response has arrived and whose body is still being read is no longer found. Covering that would mean keeping our own register of calls, which is a good deal more machinery for a short window. A cancelled call surfaces as an IOException in the thread that sent it, the exception type these methods already declare.

A test should use a local server that holds its responses back. It should pin down that the three-argument forms still carry the old tag, that the four-argument forms carry the given one, that cancelling one tag ends only its own calls with an IOException, that a call on httpsClient is reached as well, and that null, or an unset httpsClient, causes no failure and cancels nothing by accident.

@@ -4,13 +4,17 @@
  * optional Authenticate and CheckCode headers, then passes it to executeRequest, which chooses
  * between httpsClient and the shared client. The static initializer builds that shared client and
  * the JSON media type, and httpClient refers to the same instance as client. The signed methods
- * and postJson only forward to the verb methods.
+ * and postJson only forward to the verb methods, as do putJson and deleteJson without a tag.
+ * cancelTagged stops the waiting calls of one tag on both clients.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,17 +75,22 @@
         }
     }
 
-    /**
-     * Sends a DELETE tagged with a fixed activity name, adding the key as an Authenticate header
+    /** Sends the DELETE with a fixed activity name as its tag. */
+    public static String deleteJson(String url, JSONObject body, String key) throws IOException {
+        return deleteJson( url, body, key, "EditGalleryPhotoActivity" );
+    }
+
+    /**
+     * Sends a DELETE tagged with the given tag, adding the key as an Authenticate header
      * when non-null. The status code is not examined: any response with a body returns its text,
      * even an error status.
      */
-    public static String deleteJson(String url, JSONObject body, String key) throws IOException {
+    public static String deleteJson(String url, JSONObject body, String key, String tag) throws IOException {
         try {
             Request.Builder builder = new Request.Builder();
             builder.url( url );
             builder.addHeader( "Content-Type", "application/json; charset=UTF-8" );
-            builder.tag( "EditGalleryPhotoActivity" );
+            builder.tag( tag );
             // An empty object sends a DELETE without a body; a null object throws
             // NullPointerException.
             if (body.length() > 0) {
@@ -122,6 +131,25 @@
         catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
+        }
+    }
+
+    /**
+     * Cancels every call with this tag that still awaits its response, on client and, when set,
+     * on httpsClient. A cancelled call fails with an IOException in the thread that sent it; a
+     * call already reading its response body is not found. A null tag matches nothing.
+     */
+    public static void cancelTagged(String tag) {
+        List<Call> calls = new ArrayList<>( client.dispatcher().queuedCalls() );
+        calls.addAll( client.dispatcher().runningCalls() );
+        if (httpsClient != null) {
+            calls.addAll( httpsClient.dispatcher().queuedCalls() );
+            calls.addAll( httpsClient.dispatcher().runningCalls() );
+        }
+        for (Call call : calls) {
+            if (tag != null && tag.equals( call.request().tag() )) {
+                call.cancel();
+            }
         }
     }
 
@@ -176,11 +204,16 @@
      * status apply.
      */
     public static String putJson(String url, JSONObject body, String key) throws IOException {
+        return putJson( url, body, key, "EditGalleryPhotoActivity" );
+    }
+
+    /** Sends the same PUT with the given tag in place of the fixed one. */
+    public static String putJson(String url, JSONObject body, String key, String tag) throws IOException {
         try {
             Request.Builder builder = new Request.Builder();
             builder.url( url );
             builder.addHeader( "Content-Type", "application/json; charset=UTF-8" );
-            builder.tag( "EditGalleryPhotoActivity" );
+            builder.tag( tag );
             // An empty object leaves the request as a GET.
             if (body.length() > 0) {
                 builder.put( RequestBody.create( jsonMediaType, body.toString() ) );
